GET and DELETE requests accept only a finished URL string, so callers who need query parameters, such as a device id or a version number, have to glue them onto the URL themselves. Nothing encodes the values, so a value containing a space, `&`, `=` or non-ASCII text can change or break the request. I want GET and DELETE to optionally take a map of query parameters that the client encodes and appends for the caller. Existing calls must keep working exactly as today, and a bad base URL must still fail the same way.

Today the two bodiless verbs, `Get` and `Delete`, take a `url` string and a callback and pass `null` as the body into `send`. `send` hands the string straight to `Request.Builder.url(url)` together with the token header and the method. Query parameters can only arrive already baked into that string. The POST side already has `PostForm`, which takes a `Map<String, String>` and lets `FormBody.Builder` do the encoding. The read-style verbs have no such help, so every caller that needs parameters on a GET probably builds them by string concatenation.

That is where the weakness lies. Take a base URL whose path ends in `/list` and a parameter `name` with the value `a b&c`. A caller concatenating by hand produces `…/list?name=a b&c`. OkHttp does tidy up the space when it parses the string, but the `&` stays a separator. The server then sees `name=a b` plus a stray parameter `c` instead of one value. With the new overload the caller passes the map, and the request goes out as `…/list?name=a%20b%26c`, so the value comes through intact. The same applies to `=`, `#`, `+` and non-ASCII text, which callers are unlikely to escape correctly every time.

The fix is overloads: `Get(String, Map<String, String>, HttpCallback<HttpResponse>)` and `Delete(String, Map<String, String>, HttpCallback<HttpResponse>)`. The existing two-argument `Get` and `Delete` keep their exact signatures and delegate with `null` parameters. Other code in the program already constructs and uses this client, and whatever it calls today keeps compiling and behaving the same. The two-argument and three-argument forms differ in arity, so a call like `Get(url, null)` with a null callback still resolves to the old method unambiguously.

Inside, `send` needs to know about the parameters. I don't want to touch every POST method, so I keep the current four-argument `send(url, method, body, callback)` as a thin delegate. It forwards to a new five-argument `send` that carries a `query` map alongside the body. `PostJson`, `PostForm` and `PostBytes` keep calling the four-argument form unchanged. Only the new GET and DELETE paths pass a real map.

The more interesting decision is where to apply the parameters. The obvious approach is to call `HttpUrl.parse(url)` up front, add the parameters, and hand the resulting `HttpUrl` to the builder. But `HttpUrl.parse` is stricter than `Request.Builder.url(String)`. The builder rewrites `ws:` and `wss:` schemes to `http:` and `https:` before parsing, while `HttpUrl.parse` returns null for them. A URL that works today without parameters could then fail as soon as parameters are added. It would also need its own null check and a separate error message.

So I let the existing builder call validate and normalise the string exactly as it does now. Only after `build()` succeeds do I take `request.url()` and run it through a small static helper, `withQuery`, that appends the parameters with `HttpUrl.Builder.addQueryParameter`. Then I rebuild the request via `request.newBuilder().url(...)`. `newBuilder()` copies the method, body and headers, so the token header set a few lines earlier survives the rebuild.

This step sits inside the same `try` as the builder. A malformed base URL therefore still throws `IllegalArgumentException` from `url(url)` and lands in the existing catch, which logs "bad url" and reports "Network error: bad url " plus the original string. Callers still find "Network" in the message as the comment there promises.

When `query` is null or empty, the extra step is skipped entirely. The request is then built exactly as before, from the same string, with the same header and method. The old `Get` and `Delete` therefore produce byte-for-byte the same request they produce today. That is the compatibility guarantee I care most about.

For the encoding itself I rely on `addQueryParameter`. It percent-encodes both name and value as query components and appends them after any query the URL already has. A base URL ending in `?page=1` with `{size: 20}` therefore becomes `?page=1&size=20`. I deliberately append rather than use `setQueryParameter`. Replacing would silently drop a parameter the caller wrote into the URL, and the task is to add parameters, not to rewrite the caller's URL. If the same name appears in both places, both are sent, and the javadoc says so.

Null handling follows `PostForm` where it can. A null value becomes an empty string, so the key stays in the query as `key=`, just as a null form value stays in the form. A null key is different. `addQueryParameter` throws `NullPointerException` for a null name. That exception would not be caught by the `IllegalArgumentException` handler, and it would escape from `send` on the caller's thread instead of arriving through the callback. A null name has no meaningful encoding, so I skip such entries and document that in the javadoc. Parameter order is the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and the javadoc mentions this.

For example, `Get(base + "/list", {"id": "7", "q": null}, cb)` now sends `…/list?id=7&q=` with the token header. `Get(base + "/list", cb)` still sends `…/list` unchanged, as it does now. `Get("not a url", {"id": "7"}, cb)` still fails in the builder before any parameter is touched, and `cb.onFailure` receives "Network error: bad url not a url" on the main thread.

The new `HttpUrl` type needs an import from `okhttp3`, next to the other OkHttp imports. The class-level javadoc gains a sentence saying that GET and DELETE may carry query parameters that the client encodes. The log lines in the response callback still print the caller's `url` string without the appended query. That is only diagnostic and no caller relies on it, so I leave those messages alone rather than widen the change.

A test should pin down several things. A space, `&` and a non-ASCII character in a value come out percent-encoded in `request.url()`. Parameters append after an existing query rather than replacing it. A null value yields `key=`, and a null key is skipped without throwing. An empty or null map leaves the URL string identical to the two-argument call. A malformed base URL with parameters still reports the "bad url" failure through the callback. The token header and method survive the rebuild, especially for DELETE. With a mock web server this is straightforward: issue the call and inspect the recorded request line and headers.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +33,7 @@
  * <p>
  * 每个请求都带上登录保存的 token（请求头 {@link #TOKEN_HEADER}，未登录时为 ""）。
  * 结果通过主线程 Handler 回调；回调为 null 时请求照常发送，结果丢弃。
+ * GET / DELETE 可附带查询参数，由客户端按 URL 规则编码后追加到 url 上，调用方无需自行拼接。
  * 失败约定见 {@link HttpCallback}。
  */
 public class AsynHttpClient extends AsynClient
@@ -73,7 +75,17 @@
 
     public void Get(String url, HttpCallback<HttpResponse> callback)
     {
-        send(url, "GET", null, callback);
+        Get(url, null, callback);
+    }
+
+    /**
+     * GET 并附带查询参数；参数名和值按 URL 规则编码后追加到 url 已有的查询串之后（同名参数不会被替换）。
+     * 值为 null 时按 "" 发送，名为 null 的项跳过；顺序同 params 的迭代顺序（需要固定顺序请用 LinkedHashMap）。
+     * params 为 null 或空时与 {@link #Get(String, HttpCallback)} 完全相同。
+     */
+    public void Get(String url, Map<String, String> params, HttpCallback<HttpResponse> callback)
+    {
+        send(url, "GET", params, null, callback);
     }
 
     public void PostJson(String url, String json, HttpCallback<HttpResponse> callback)
@@ -105,10 +117,25 @@
 
     public void Delete(String url, HttpCallback<HttpResponse> callback)
     {
-        send(url, "DELETE", null, callback);
-    }
-
-    private void send(final String url, String method, RequestBody body, final HttpCallback<HttpResponse> callback)
+        Delete(url, null, callback);
+    }
+
+    /**
+     * DELETE 并附带查询参数，编码与 null 处理规则同 {@link #Get(String, Map, HttpCallback)}。
+     * params 为 null 或空时与 {@link #Delete(String, HttpCallback)} 完全相同。
+     */
+    public void Delete(String url, Map<String, String> params, HttpCallback<HttpResponse> callback)
+    {
+        send(url, "DELETE", params, null, callback);
+    }
+
+    private void send(String url, String method, RequestBody body, HttpCallback<HttpResponse> callback)
+    {
+        send(url, method, null, body, callback);
+    }
+
+    private void send(final String url, String method, Map<String, String> query, RequestBody body,
+                      final HttpCallback<HttpResponse> callback)
     {
         // The token is read on every request, so a new login applies to the next call. A missing
         // token sends an empty header.
@@ -121,6 +148,13 @@
                     .header(TOKEN_HEADER, token == null ? "" : token)
                     .method(method, body)
                     .build();
+            // Query parameters go onto the URL the builder has already validated and normalised, so
+            // a malformed base URL still fails above with the same "bad url" message. newBuilder
+            // keeps the method, body and token header.
+            if (query != null && !query.isEmpty())
+            {
+                request = request.newBuilder().url(withQuery(request.url(), query)).build();
+            }
         }
         catch (IllegalArgumentException e)
         {
@@ -194,6 +228,25 @@
     }
 
     /**
+     * Appends each entry of query to base, percent-encoded as a query component and after any
+     * query base already has. Null values are sent as empty strings, like PostForm; entries with a
+     * null name are skipped because they cannot be encoded.
+     */
+    private static HttpUrl withQuery(HttpUrl base, Map<String, String> query)
+    {
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> e : query.entrySet())
+        {
+            if (e.getKey() == null)
+            {
+                continue;
+            }
+            builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Posting to the main-looper Handler means onSuccess never runs on OkHttp's worker thread.
      * With a null callback nothing is posted.
      */
